The banner at the top of the vaccine screen only ever shows its first image unless the user happens to swipe it. When the server sends several banners, most people never learn that the others exist, and a swipe on the last one leads nowhere. Please make the banner move through its images by itself every few seconds, and let it carry on round in either direction, whether it moves alone or is swiped. It must not move while someone is dragging it or while the screen is in the background. A single banner should stay still, as it does today.

Today requestBanner builds one SimpleDraweeView per entry, puts each into listImage, and gives the pager an anonymous PagerAdapter whose getCount is listImage.size(). Nothing in that code moves the pager afterwards. On a fresh open it sits at position 0, so every banner after the first depends on the user guessing that the strip can be swiped.

The ends are the second half of the problem. Take three banners A, B and C. Under the present lines the pages are A, B, C at positions 0, 1 and 2, and a swipe forward from C does nothing because position 3 does not exist. If I only added a timer, it would either stop at C or rewind visibly across B to A, which looks like a fault. Moving by itself and wrapping round therefore belong together.

The obvious way to wrap is to report a huge page count and map each position onto listImage with a remainder. That clashes with how the pages work here: the stored views are the pages themselves, and instantiateItem adds listImage.get(position) straight to the container. A pager keeps the neighbours of the current page attached, so with two banners the pages on either side of the current one would be the same view, and adding a view that already has a parent throws.

So I keep one distinct view per page and put a copy at each end instead. Three banners become five pages: C, A, B, C, A. The pager starts on position 1, which is A. Going forward it passes 2 and 3 and slides onto 4, the copied A; once it is at rest there, it jumps without animation to position 1. Going backward from 1 lands on 0, the copied C, and the jump goes to 3. Since the copy and the real page show the same picture, the jump should not be noticeable.

The moment of the jump matters. Doing it when a page is selected would cut the slide short, because selection is reported before the movement finishes. I do it when the scroll state becomes idle, which comes after both a user's fling and a programmatic slide. The same callback is the natural place to restart the timer, so each banner gets its full interval at rest however it was reached.

The copies need their own views, so the code that makes a SimpleDraweeView has to run for them too. I move it into a method that takes the image address and leave its content alone: the full-width layout at 120dp, the resize options at screen width by 120dp, and the controller. The copies ask for the same address at the same size, so Fresco can probably serve them from its memory cache, and the extra cost is two light views rather than two more decoded images.

For the timer I use the pager's own postDelayed and removeCallbacks, which need no separate handler. Starting always cancels a pending turn first, so there is never more than one waiting. This matters because the runnable asks for the next turn itself and the idle callback asks again shortly after; without the cancel, the two requests would pile up and the banner would speed up. I choose 4000 milliseconds, long enough to take in a picture and short enough that a second banner gets noticed.

Dragging cancels the timer as soon as the pager reports that state, and idle starts it again. A finger resting on the banner without moving does not count as dragging, so a turn can still happen under it. Covering that would take a touch listener on the pager, and I do not think it earns its place at this point.

Being in the background is handled by onResume and onPause. Cancelling in onPause is not enough by itself: a slide that is already running can still reach idle after the pause, and the idle callback would then start the timer again. A flag that is true only between resume and pause closes that gap, and the start method checks it. The flag also covers a banner reply that arrives while the detail screen is on top: the pages are built, no turn is scheduled, and onResume starts the timer later. I declare both methods public, in line with onCreate and onActivityResult in this class, which is safe whatever access the base class probably gives them.

The small cases fall out of the count. With one banner A, the present lines give a single page at position 0. The new lines give the same list with no copies, the timer method refuses to start, and the idle callback leaves the position alone. With an empty data array the pager still receives an adapter with no pages, as it does now. With two banners A and B the pages are B, A, B, A, all separate views, so the neighbour clash described above cannot occur.

Recreation of the screen needs some care. A ViewPager remembers its position and applies it when an adapter is set, so forcing position 1 every time would throw that away. I move to position 1 only when the current position falls outside the real banners. On a fresh open the position is 0, so it becomes 1; a remembered 3 out of three banners is kept. A remembered position that no longer fits a shorter list either gets clamped by the pager or lands on the closing copy, and in the latter case it goes to the first banner.

Several comments have to follow the behaviour. The one on listImage says it holds one view per banner entry from the server, which stops being true once copies exist. The one on requestBanner should say that it passes the addresses on. The adapter becomes a named inner class and keeps its rules: views stay in the list after being removed from the container, and pages are compared by identity. Its statement about being set once moves to the method that fills the list.

Nothing changes for the code that opens this screen. The host page and the search results both launch it by class alone, and it still takes no extra input. The request for the banners, its tag and the way failures are swallowed stay as they are, so a failed reply still leaves the strip without an adapter. The vaccine list and the handling of the detail result are not touched.

A test should pin down the page order and the wrap. With three addresses it should find five pages, a start at 1, and a move to 1 after idling at 4 and to 3 after idling at 0. With one address it should find one page and no scheduled turn. Letting the main looper's clock run past 4000 milliseconds should advance exactly one page while resumed and none after onPause, including when idle is reported after the pause.

@@ -5,6 +5,9 @@
  * for each category. Tapping a row remembers its position in curIndex and opens the detail screen
  * for a result. When that screen reports that the vaccinated flag changed, onActivityResult flips
  * the same model and redraws that row.
+ *
+ * With two or more banners the pager turns by itself and wraps round at both ends. It does not
+ * turn while the user drags it or while the activity is paused.
  */
 package com.calrolio.zhitaixin.user.ui.pregnanttools.vaccine;
 
@@ -63,8 +66,15 @@
     private VaccineAdapter mAdapter;
 
     /**
-     * Banner image views, one per banner entry from the server, handed out by position to the
-     * pager adapter.
+     * Time a banner stays at rest before the pager turns to the next one, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+
+    /**
+     * Banner image views, one per pager page, handed out by position to the pager adapter. With
+     * two or more banners the list starts with a copy of the last banner and ends with a copy of
+     * the first, so banners A, B, C are stored as C, A, B, C, A and the real ones sit at positions
+     * 1 to bannerCount. A single banner is stored alone.
      */
     private List<View> listImage = new ArrayList<>();
     /**
@@ -78,6 +88,28 @@
      * whose flag the detail screen changed.
      */
     private int curIndex;
+
+    /**
+     * Number of banners sent by the server, not counting the copies at both ends of listImage.
+     */
+    private int bannerCount;
+
+    /**
+     * True between onResume and onPause. A slide can come to rest after onPause, and this keeps it
+     * from starting the timer again.
+     */
+    private boolean isBannerActive;
+
+    /**
+     * Turns the pager one page forward and asks for the next turn.
+     */
+    private final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1, true);
+            startBannerTimer();
+        }
+    };
 
     private void initView() {
         setContentView(R.layout.activity_vaccine);
@@ -90,6 +122,7 @@
         });
 
         vpBanner = findViewById(R.id.vpBanner);
+        initBanner();
         rvMessage = findViewById(R.id.rvMessage);
 
         mAdapter = new VaccineAdapter(this);
@@ -132,7 +165,27 @@
     }
 
     /**
-     * Loads banner images into the pager. A reply without success, a parse error or a network
+     * Ties the banner timer to the movement of the pager: a drag stops it, and coming to rest
+     * starts it afresh, so each banner is shown for the full interval however it was reached.
+     */
+    private void initBanner() {
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only at rest, because jumping earlier would cut the slide short.
+                    leaveCopiedBanner();
+                    startBannerTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the banner entries and passes their image addresses to showBanner.
+     * A reply without success, a parse error or a network
      * failure leaves the pager without an adapter, so no banner shows.
      */
     private void requestBanner() {
@@ -150,50 +203,12 @@
                     if (success) {
                         JSONArray data = resData.optJSONArray("data");
                         if (data != null) {
+                            List<String> urls = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.optJSONObject(i);
-                                // Each banner entry becomes a full-width view 120dp tall.
-                                SimpleDraweeView sdv_icon = new SimpleDraweeView(VaccineActivity.this);
-                                sdv_icon.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(VaccineActivity.this, 120)));
-                                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.optString("img_url")));
-                                int w = getResources().getDisplayMetrics().widthPixels;
-                                // Asks Fresco to decode the image at screen width by 120dp rather
-                                // than at its full source size, limiting bitmap memory.
-                                builder.setResizeOptions(new ResizeOptions(w, CommonUtils.dp2px(VaccineActivity.this, 120)));
-                                ImageRequest request = builder.build();
-                                DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
-                                sdv_icon.setController(controller);
-                                listImage.add(sdv_icon);
+                                urls.add(item.optString("img_url"));
                             }
-                            // The adapter is set once, after every view is built. Pages are the
-                            // stored views themselves, so instantiateItem adds the view and
-                            // returns it as the page key, and isViewFromObject compares by
-                            // identity.
-                            vpBanner.setAdapter(new PagerAdapter() {
-                                @Override
-                                public int getCount() {
-                                    return listImage.size();
-                                }
-
-                                @Override
-                                public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                                    return view == o;
-                                }
-
-                                @Override
-                                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                                    // Removed views stay in listImage and are added back when the
-                                    // pager reaches that page again.
-                                    container.removeView(listImage.get(position));
-                                }
-
-                                @NonNull
-                                @Override
-                                public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                                    container.addView(listImage.get(position));
-                                    return listImage.get(position);
-                                }
-                            });
+                            showBanner(urls);
                         }
                     }
                 } catch (JSONException e) {
@@ -204,6 +219,86 @@
             public void onFailure(Throwable e, String errorResponse) {
             }
         }, new RequestBody(true, "pregnant_tools_vaccine_index_banner").toString(), true);
+    }
+
+    /**
+     * Builds the pager pages for the given image addresses and starts the timer. The adapter is
+     * set once, after every view is built.
+     */
+    private void showBanner(List<String> urls) {
+        bannerCount = urls.size();
+        boolean canTurn = bannerCount > 1;
+        // The copies need views of their own, because a view can only be attached once and the
+        // pager keeps neighbouring pages attached together.
+        if (canTurn) {
+            listImage.add(createBannerView(urls.get(bannerCount - 1)));
+        }
+        for (String url : urls) {
+            listImage.add(createBannerView(url));
+        }
+        if (canTurn) {
+            listImage.add(createBannerView(urls.get(0)));
+        }
+        vpBanner.setAdapter(new BannerAdapter());
+
+        if (canTurn) {
+            // After a recreation the pager may already have gone back to its former page, which is
+            // kept as long as it is a real banner.
+            int position = vpBanner.getCurrentItem();
+            if (position < 1 || position > bannerCount) {
+                vpBanner.setCurrentItem(1, false);
+            }
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * Creates a full-width banner view 120dp tall that loads the given image.
+     */
+    private View createBannerView(String url) {
+        int height = CommonUtils.dp2px(VaccineActivity.this, 120);
+        SimpleDraweeView sdv_icon = new SimpleDraweeView(VaccineActivity.this);
+        sdv_icon.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height));
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        int w = getResources().getDisplayMetrics().widthPixels;
+        // Asks Fresco to decode the image at screen width by 120dp rather than at its full source
+        // size, limiting bitmap memory.
+        builder.setResizeOptions(new ResizeOptions(w, height));
+        ImageRequest request = builder.build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
+        sdv_icon.setController(controller);
+        return sdv_icon;
+    }
+
+    /**
+     * Moves from a copied page to the real banner it stands for. Both show the same image, so the
+     * jump is made without animation.
+     */
+    private void leaveCopiedBanner() {
+        if (bannerCount < 2) {
+            return;
+        }
+        int position = vpBanner.getCurrentItem();
+        if (position == 0) {
+            vpBanner.setCurrentItem(bannerCount, false);
+        } else if (position == bannerCount + 1) {
+            vpBanner.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Schedules the next turn, replacing one that is already waiting. Does nothing more than
+     * cancel while the activity is paused or when there are fewer than two banners.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (isBannerActive && bannerCount > 1) {
+            vpBanner.postDelayed(advanceBanner, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTimer() {
+        vpBanner.removeCallbacks(advanceBanner);
     }
 
     /**
@@ -297,6 +392,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isBannerActive = true;
+        // Has no effect until the banners have arrived; showBanner starts the timer then.
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        isBannerActive = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen returns RESULT_OK only when its vaccinated flag ended up different
@@ -308,4 +418,35 @@
             mAdapter.notifyItemChanged(curIndex);
         }
     }
+
+    /**
+     * Serves the views in listImage as pager pages. Pages are the stored views themselves, so
+     * instantiateItem adds the view and returns it as the page key, and isViewFromObject compares
+     * by identity.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return listImage.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            return view == o;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removed views stay in listImage and are added back when the pager reaches that page
+            // again.
+            container.removeView(listImage.get(position));
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            container.addView(listImage.get(position));
+            return listImage.get(position);
+        }
+    }
 }
